A history entry whose SQL contains the characters ]]> is saved as a malformed XML file, so the statement cannot be read back. Oracle users who write XML literals in SQL can hit this. Any such text should be stored intact, with all other entries written as today.

save pastes the SQL, connection, timestamp and type straight between a CDATA opener and its closing ]]>. A CDATA section ends at the first ]]> it meets, so a value that carries that sequence closes the section early and its remainder is parsed as markup. Nothing fails while writing: the file is produced normally and the damage only appears when something parses it. HistoryDB builds items from parsed nodes, so such an entry is probably lost the next time the history is read.

Take select xmltype('<a><![CDATA[x]]></a>') from dual. Today the section inside the sql element ends right after x, and the parser then meets </a> while sql is still open, which is not well formed. With the new lines the element holds select xmltype('&lt;a&gt;&lt;![CDATA[x]]&gt;&lt;/a&gt;') from dual, which a parser turns back into the typed statement. By contrast, select 1 from dual where 1 < 2 has no terminator in it and still goes out as one CDATA section, exactly as now.

The usual trick is to split the text over two adjacent CDATA sections. I prefer plain escaped text because split sections can reach the DOM as separate nodes, and a reader that takes only the first would silently cut the SQL short. Whether XMLHelper.getNodeValue does that still has to be checked; escaped text should normally arrive as a single text node and avoids the question. Escaping every value would also work, but it would change the files of ordinary entries for no gain, so only values containing the terminator take the new form.

The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped again. A null value is still written as the word null inside CDATA, because changing that is a separate matter. The executed and execTime values are numbers and cannot contain the terminator, so they stay as they are. The comment on save says every value goes inside CDATA, so it has to be corrected. Files that are already malformed are not repaired. A test should save and reload SQL containing ]]>, one that also contains a literal &lt;, and one ending in ]], and should check that ordinary SQL still produces the same sql line.

@@ -188,7 +188,19 @@
 	}
 	
 	/**
-	 * Overwrites the entry's file and puts each value inside CDATA. The float is written in Java
+	 * Wraps the value in CDATA. A value that itself contains the CDATA terminator would end the
+	 * section early, so it is written as escaped text instead.
+	 */
+	private static String toXmlValue(String value) {
+		if (value == null || value.indexOf("]]>") < 0) {
+			return "<![CDATA[" + value + "]]>";
+		}
+		// The ampersand goes first, so that the new entities are not escaped again.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Overwrites the entry's file, with each text written by toXmlValue. The float is written in Java
 	 * text form, so -1 is stored as "-1.0", and load parses that back to -1. Write errors reach
 	 * the caller, and HistoryDB.persistItem logs them.
 	 */
@@ -199,10 +211,10 @@
 		w.write("<?xml version='1.0'  encoding='UTF-8' ?>" + lineTerminator);
 		w.write("<history>" + lineTerminator);
 		w.write("\t<historyItem>" + lineTerminator);
-		w.write("\t\t<sql><![CDATA[" + this.getSql() + "]]></sql>" + lineTerminator);
-		w.write("\t\t<connection><![CDATA[" + this.getConn() + "]]></connection>" + lineTerminator);
-		w.write("\t\t<timestamp><![CDATA[" + this.getTime() + "]]></timestamp>" + lineTerminator);
-		w.write("\t\t<type><![CDATA[" + this.getType() + "]]></type>" + lineTerminator);
+		w.write("\t\t<sql>" + toXmlValue(this.getSql()) + "</sql>" + lineTerminator);
+		w.write("\t\t<connection>" + toXmlValue(this.getConn()) + "</connection>" + lineTerminator);
+		w.write("\t\t<timestamp>" + toXmlValue(this.getTime()) + "</timestamp>" + lineTerminator);
+		w.write("\t\t<type>" + toXmlValue(this.getType()) + "</type>" + lineTerminator);
 		w.write("\t\t<executed><![CDATA[" + this.getExeCount() + "]]></executed>" + lineTerminator);
 		w.write("\t\t<execTime><![CDATA[" + this.getExecTime() + "]]></execTime>" + lineTerminator);
 		w.write("\t</historyItem>" + lineTerminator);
